In the list picker, the selected row becomes unreadable when the adapter is used without a selected color or a selected text size. Both start at 0, so the chosen entry is drawn in fully transparent text, at zero size, or both. The one row the user most needs to see looks blank.

A selected row should always be readable. Whichever of the two was never configured should keep the row's normal look, while the bold text and dividers still mark it as selected. Pickers that configure both must look exactly as they do today.

The trouble sits in the selected branch of onBindViewHolder. When getSeleted returns true, the row's text view receives mSelectedColorId through setTextColor and mSelectedTextSize through setTextSize in sp, and nothing checks whether either was ever given a value. Both are plain int fields on the adapter with no initializer, so an adapter built and used straight away carries 0 in each. The comment on the size field even says it stays 0 until the setter is called.

Zero is a bad value in both places. As a color int, 0 has an alpha of 0, which is fully transparent black, so the text is laid out but cannot be seen. As a text size, 0 sp is 0 px, which leaves no visible glyphs. Either one alone is enough to blank the row, so configuring only the color still loses the text, and so does configuring only the size.

Take an adapter with no selected styling and three entries, the second of them selected. Under the present code rows one and three take the else branch and get the layout's colors and pixel size, so they read normally. Row two gets setTextColor(0) and a size of 0 sp, then bold and two visible dividers, so what remains is a pair of lines around nothing. With the new code row two gets the layout's own colors and size, plus the bold and the dividers, and it reads as a selected entry.

The values needed for a sensible fallback are already there. PickerListHolder captures the text colors, the size in pixels, the bold flag and both divider visibilities from the freshly inflated row, and the unselected branch restores them. The look of an ordinary row is therefore the natural stand-in for whatever was not configured. I prefer it to an invented default color or size, because it follows the layout and cannot clash with it.

The next question is how to know that a value was not configured. A boolean recorded in setSelectedTextColor and setSelectedTextSize would look tidy, but the fields are public and the sort picker writes them directly, assigning 20 to the size and a resolved color to the color. With a flag in the setters that caller would count as unconfigured and lose its highlight. So the decision has to rest on the field values at bind time, which works the same however they were written.

Reading the values means giving 0 the meaning of not set. For the size this costs nothing, since a size of 0 is never useful, and I treat negative numbers the same way because no text can be drawn at them. For the color it means that someone who deliberately passes 0 to hide the selected text now gets the layout's colors instead. That is the one visible difference for an explicit value, and hiding the chosen entry's text is hardly something a picker wants.

Only the exact value 0 falls back for the color. I considered testing the alpha instead, which would also catch something like 0x00FFFFFF, but such a value can only come from a deliberate choice and is not what an untouched field holds. Opaque colors are negative ints, because the high bit is set, so the test must be inequality with 0 and not a greater-than comparison. With a greater-than check almost every real color would be thrown away.

The two properties are decided independently. If a caller sets the size to 20 and leaves the color alone, the row is drawn at 20 sp in the layout's colors. If it sets a color and leaves the size alone, the row takes that color at the layout's size. Tying them together, so that one missing value discards the other, would ignore something the caller asked for.

It would be tempting to just skip the setTextColor or setTextSize call when the value is missing. That is wrong for recycled holders. Suppose a holder was bound as selected with a size of 20, and the adapter's size is later put back to 0 before the holder is bound again as selected. Skipping the call would leave the old 20 sp in place. The fallback has to write the captured default explicitly, so that every bind sets the full look regardless of what the holder showed before.

Units need care here. The configured size is in sp, while the captured default came from getTextSize and is in pixels. If the layout's size comes out at 48 px on a screen where one sp is three pixels, restoring it with COMPLEX_UNIT_PX gives 48 px again, whereas passing 48 as sp would give 144 px. Substituting the default number into the existing sp call is therefore not an option, and the fallback has to use the pixel unit just as the unselected branch does.

Since restoring the color and the size is now needed for both kinds of row, I do not want the same lines twice inside onBindViewHolder. The captured defaults are private to PickerListHolder, so the styling fits better there: one method for the selected look, one for the default look, and two small ones for the color and the size that both share. The bind method then only chooses between them and sets the text. These methods stay private, which the enclosing class allows the adapter to call, so nothing is added to the public surface.

Existing callers keep their result. With a size of 20 and an opaque color, the selected path still makes the same setTextColor and COMPLEX_UNIT_SP calls, turns on fake bold and shows both dividers, in that order. Unselected rows still get the five captured values back. The public fields and the setters keep their names, types and return values, and the size is still read as sp.

Several comments have to follow. The opening description says selected rows get the configured color and size without qualification, the field comments should say what 0 now means, and the remark in the holder's constructor names onBindViewHolder as the place that restores the defaults and calls them only the unselected look. The setters have no description at all, and they are where a caller would look to learn what happens when the call is left out.

A test should bind a selected item with neither value configured and check that the text colors and pixel size equal those of a freshly inflated row, with fake bold on and both dividers visible. It should then cover each value configured alone, and both together through direct field writes, the way the sort picker does it. A last case should bind one holder as selected at 20, put the size back to 0 and bind it again, expecting the layout's size; that pins down the recycling point, which is the easiest one to break later.

@@ -3,10 +3,11 @@
  * RecyclerView list of choices. initViews looks up the title and list views and gives the list a
  * vertical LinearLayoutManager; setTitle and setAdapter write into those views, so they work only
  * after initViews has run. PickerListAdapter binds each AbsItem's display text into a
- * PickerListHolder. Rows whose getSeleted returns true get the configured color and size, bold
- * text and both dividers. Taps and long presses go to a single OnItemClickListener along with the
- * row's current adapter position. PickerListHolder keeps the layout's own styling so that
- * unselected rows can be put back to it.
+ * PickerListHolder. Rows whose getSeleted returns true get bold text, both dividers and the
+ * configured color and size; a color or size that was not configured leaves the layout's own in
+ * place. Taps and long presses go to a single OnItemClickListener along with the row's current
+ * adapter position. PickerListHolder keeps the layout's own styling so that unselected rows can be
+ * put back to it and selected rows can fall back to it.
  */
 package car.wuba.saas.ui.dialogs.parts;
 
@@ -116,13 +117,15 @@
         public Context mContext;
 
         /**
-         * Applied in sp units to selected rows; it stays 0 until setSelectedTextSize is called.
+         * Applied in sp units to selected rows. It stays 0 until it is configured; while it is 0
+         * or less, selected rows keep the layout's own text size.
          */
         public int mSelectedTextSize;
 
         /**
-         * Despite its name, this is passed straight to setTextColor, so it must hold a color value
-         * rather than a resource id.
+         * Despite its name, this is passed on to setTextColor, so it must hold a color value
+         * rather than a resource id. It stays 0 until it is configured; while it is 0, selected
+         * rows keep the layout's own text colors.
          */
         public int mSelectedColorId;
         public OnItemClickListener mOnItemClickListener;
@@ -137,11 +140,19 @@
             return this;
         }
 
+        /**
+         * Sets the text color value of selected rows; 0 means not configured and leaves them in
+         * the layout's own colors.
+         */
         public PickerListAdapter setSelectedTextColor(int color) {
             mSelectedColorId = color;
             return this;
         }
 
+        /**
+         * Sets the text size of selected rows in sp; 0 or less means not configured and leaves
+         * them at the layout's own size.
+         */
         public PickerListAdapter setSelectedTextSize(int size) {
             mSelectedTextSize = size;
             return this;
@@ -166,23 +177,12 @@
             if (items == null){
                 return;
             }
-            // Selected rows are styled here, and unselected rows are reset to the holder's
-            // original layout styling so a recycled holder does not keep an earlier row's look.
+            // Both branches set every styled property, so a recycled holder does not keep an
+            // earlier row's look.
             if (items.get(position).getSeleted()) {
-                holder.tv.setTextColor(mSelectedColorId);
-                holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectedTextSize);
-                holder.tv.getPaint().setFakeBoldText(true);
-                holder.bottom_divide.setVisibility(View.VISIBLE);
-                holder.top_divide.setVisibility(View.VISIBLE);
+                holder.applySelectedStyle(mSelectedColorId, mSelectedTextSize);
             } else {
-                holder.tv.setTextColor(holder.defaultTextColors);
-                // getTextSize gave the default in pixels, so it is restored with COMPLEX_UNIT_PX;
-                // the selected size above is in sp, so a value of 16 renders at 16 sp, scaled by
-                // density and font scale.
-                holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
-                holder.tv.getPaint().setFakeBoldText(holder.defaultFakeBold);
-                holder.bottom_divide.setVisibility(holder.defaultBottomVisibility);
-                holder.top_divide.setVisibility(holder.defaultTopVisibility);
+                holder.applyDefaultStyle();
             }
 
             holder.tv.setText(items.get(position).getShow());
@@ -241,7 +241,8 @@
             top_divide = itemView.findViewById(R.id.top_divide);
             bottom_divide = itemView.findViewById(R.id.bottom_divide);
             // Captured from the freshly inflated layout before any bind changes it, so these
-            // values are the unselected look that onBindViewHolder restores.
+            // values are the unselected look that applyDefaultStyle restores, and the fallback
+            // for selected rows whose color or size was not configured.
             defaultTextColors = tv.getTextColors();
             defaultTextSize = tv.getTextSize();
             defaultFakeBold = tv.getPaint().isFakeBoldText();
@@ -254,5 +255,48 @@
         private final boolean defaultFakeBold;
         private final int defaultTopVisibility;
         private final int defaultBottomVisibility;
+
+        /**
+         * Gives the row its selected look. A color of 0 or a size of 0 or less counts as not
+         * configured and is replaced by the layout's own value, since the text would otherwise be
+         * transparent or have no height.
+         */
+        private void applySelectedStyle(int color, int textSizeInSp) {
+            // Opaque colors are negative ints, so only 0 itself is taken as not configured.
+            if (color != 0) {
+                tv.setTextColor(color);
+            } else {
+                applyDefaultTextColor();
+            }
+            if (textSizeInSp > 0) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeInSp);
+            } else {
+                applyDefaultTextSize();
+            }
+            tv.getPaint().setFakeBoldText(true);
+            bottom_divide.setVisibility(View.VISIBLE);
+            top_divide.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts the row back to the look it had when it was inflated.
+         */
+        private void applyDefaultStyle() {
+            applyDefaultTextColor();
+            applyDefaultTextSize();
+            tv.getPaint().setFakeBoldText(defaultFakeBold);
+            bottom_divide.setVisibility(defaultBottomVisibility);
+            top_divide.setVisibility(defaultTopVisibility);
+        }
+
+        private void applyDefaultTextColor() {
+            tv.setTextColor(defaultTextColors);
+        }
+
+        private void applyDefaultTextSize() {
+            // getTextSize gave the default in pixels, so it is restored with COMPLEX_UNIT_PX,
+            // unlike the configured size, which is in sp.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
     }
 }
